When a package download fails partway, whatever has arrived so far stays in the file the caller asked for, under its final name. Nothing on disk distinguishes that fragment from a finished package, and the output file is not closed either.

A file at the requested location should always mean a fully downloaded package. Any older file there should be gone once a new download starts, and a failed download should leave nothing behind. Leftovers of a download cut short by a killed app should disappear with the next download into that folder. Being unable to clear or fill the location should be reported as an error.

The present downloadPackage opens a FileOutputStream directly on rootDir, which despite its name is the target file, and hands that stream to HttpDownloader.download. Opening the stream creates the file or empties the one that is there. From that moment until the last byte arrives, the final name refers to something that is not a package.

There are two ways out of the method that skip the cleanup. If the returned status is anything other than HttpStatus.SC_OK, the exception "New package download failed" is thrown before fos.flush() and fos.close() are reached. If HttpDownloader.download itself throws, for instance because the connection drops, the same two calls are skipped. In both cases the stream stays open until garbage collection gets to it, and the target file stays on disk with whatever was written.

Take a package named pics in version 12 with the target pics_12.zip. If the server answers 404, the present lines have already created pics_12.zip by then, and the caller gets the exception while an empty file, or one with part of an error page, sits there. If the connection breaks after 3000 of 9000 bytes have been written, pics_12.zip stays behind with those 3000 bytes. Any later code that only asks whether the file exists gets the wrong answer.

UpdateTask calls downloadPackage and so is the place that has to live with this. It may well delete the target itself when the call throws, but that still has to be checked, and it would not help if the process is killed in the middle, because then no handler runs at all. The guarantee belongs in the method that writes the file.

So I want the download to go to a second file and take the final name only once it is complete. The second file sits in the same folder as the target, with the target's name plus the suffix ".packpart". The same folder matters: File.renameTo is only dependable within one file system, and a file in the system's temp directory could end up on another one. With the rename as the last step, the final name never points at a half-written package, even if the app dies halfway.

The smaller alternative is to keep writing to rootDir and delete it in a finally block. That covers the 404 and the broken connection, but not the killed process, which is an ordinary event on Android when the app is in the background. I also consider comparing the byte count with a size taken from the PackageInfo. It probably carries one, but I would first have to establish its unit, and a wrong guess would reject good packages. The rename needs no such assumption.

What should happen to an older file at the target? I could keep it until the rename replaces it, but that has two drawbacks: the old and the new package would need space at the same time, and after a failure the old file would look like the result of the new request. Today its content is lost as soon as the stream is opened, so nobody can depend on it surviving. I therefore delete it up front. If that is impossible, the method throws an IOException before any request is made. A directory at that path is rejected the same way instead of being deleted, which matters because File.delete would happily remove an empty one.

Since the method now creates a file the caller does not know about, it also has to clean up after itself. In the normal failure case a finally block deletes the partial file. After a successful rename that file no longer exists under its old name, so the same delete simply returns false and needs no flag. For the killed process, preparePartialFile removes every file in the target folder whose name ends in ".packpart" before the next download begins. Reusing the same partial name would only help when the next target has the same name, and a target name that contains the version would leave one fragment per version.

That sweep is safe because downloadPackage is synchronized and the class hands out a single instance, so within the process no other download can be writing such a file at that point. The suffix is deliberately not the common ".part", since a target folder on shared storage could hold another program's files. If a leftover cannot be deleted, that is only logged: it costs space but does not make the new download wrong. listFiles can return null for a folder that cannot be read, and in that case the sweep is skipped.

The transfer itself moves into writePackage, so that the stream has one clear owner. On success it flushes and closes inside the try, so an error while closing still surfaces and prevents the rename. The finally block closes again, which has no effect on a stream that is already closed, and there an IOException is only logged. Otherwise a failing close could replace the real reason, such as the 404 exception, with a secondary one.

With the first example the new lines behave as follows. On a 404, pics_12.zip.packpart is created, the exception with the same text as today is thrown, the stream is closed, the partial file is deleted, and pics_12.zip does not exist. With the connection broken at 3000 bytes the 3000 bytes are in the partial file and vanish with it, and the exception from the downloader reaches the caller unchanged. With status 200 and 9000 bytes, the partial file is closed, renamed to pics_12.zip, and the log line "ECCPackManager download complete" follows as before.

The public signature stays as it is, and so do the arguments passed to HttpDownloader.download. The method already throws a checked Exception without declaring it, so an IOException from the preparation or the rename comes out by the same route. What a caller can notice is that the target is absent after a failure, that it is absent while the download runs, and that there are two new error cases. Code that watched the target grow would see nothing now, but progress is reported through the CopyProgressListener, so I expect no one does that.

I leave out forcing the data to the storage device before the rename. It would guard against a power loss, but FileDescriptor.sync fails on a closed stream, and whether HttpDownloader.download closes the stream it is given still has to be checked. The flush and close that are used work in either case.

Tests should pin down the file system states. A non-200 status and an exception from the downloader must each leave neither the target nor a ".packpart" file, and the original exception must arrive. A success must leave exactly the received bytes under the target name. An older target must be gone after a failed download. A stray old.zip.packpart must disappear while a neighbouring old.zip stays, and a directory as the target must raise an IOException and still be there afterwards. A relative target without a parent is worth one case too, since getAbsoluteFile is what makes its folder available.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,11 @@
  * Package manager, interface to handle packages 
  */
 public final class PackManager {
+	
+	/**
+	 * Suffix of the file a package is written to until its download is complete
+	 */
+	private static final String PARTIAL_SUFFIX = ".packpart";
 	
 	private static PackManager instance = null;
 
@@ -112,6 +118,37 @@
 	}
 	
 	/**
+	 * Clears the way for a new download: removes partial files left behind by interrupted
+	 * downloads in the target folder as well as an older file at the target location.
+	 * Must only be called while no other download is running.
+	 * 
+	 * @param targetFile	File the complete package will be stored in.
+	 * @return	File in the same folder the package has to be written to first.
+	 */
+	private File preparePartialFile(File targetFile) throws IOException {
+		
+		File target = targetFile.getAbsoluteFile();
+		File folder = target.getParentFile();
+		
+		// listFiles returns null if the folder can not be read
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile() || !files[i].getName().endsWith(PARTIAL_SUFFIX))
+					continue;
+				if (!files[i].delete())
+					AppLogger.logInfo("PackManager partial package not deleted: " + files[i].getName());
+			}
+		}
+		
+		// never delete a directory, not even an empty one
+		if (target.exists() && !(target.isFile() && target.delete()))
+			throw new IOException("Old package file could not be removed: " + target.getPath());
+		
+		return new File(folder, target.getName() + PARTIAL_SUFFIX);
+	}
+	
+	/**
 	 * Download version check "file" from server as string.  
 	 * 
 	 * @return	Version check file as string.
@@ -167,7 +204,43 @@
 	}
 
 	/**
-	 * Downloads the specified package file to the given file.  
+	 * Transfers a package from the server into the given partial file. The file is closed
+	 * in any case when this method returns or throws.
+	 * 
+	 * @param info			Inquired package information {@link PackageInfo}.
+	 * @param partialFile	File the received data is written to.
+	 * @param listener		Progress callback.
+	 */
+	private void writePackage(PackageInfo info, File partialFile, CopyProgressListener listener) throws Exception {
+		
+		FileOutputStream fos = new FileOutputStream(partialFile);
+		try {
+			DefaultHttpClient httpClient = HttpDownloader.createClient();
+			int result = HttpDownloader.download(
+				info.getFilePath(), null, fos,
+				EyeGuideCFApp.getInstance().updateTag,
+				EyeGuideCFApp.getInstance().configKey,
+				httpClient,
+				listener
+			);
+			if (result != HttpStatus.SC_OK)
+				throw new Exception("New package download failed");
+			fos.flush();
+			fos.close();
+		} finally {
+			// no effect after a successful close, must not hide an earlier error
+			try {
+				fos.close();
+			} catch (IOException exception) {
+				AppLogger.logInfo("PackManager partial package not closed: " + partialFile.getName());
+			}
+		}
+	}
+
+	/**
+	 * Downloads the specified package file to the given file. The target file only exists
+	 * once the package is complete: an older file is removed before the download starts,
+	 * and a failed download leaves no file behind.
 	 * 
 	 * @param info		Inquired package information {@link PackageInfo}.
 	 * @param rootDir	 	Target file the package is downloaded to.
@@ -177,19 +250,15 @@
 	public synchronized void downloadPackage(final PackageInfo info, final File rootDir, CopyProgressListener listener) {
 		String fileName = info.getPackageName() + "_" + info.getVersion() + ".zip";
 		AppLogger.logInfo("ECCPackManager downloadPackage " + fileName);
-		FileOutputStream fos = new FileOutputStream(rootDir);
-		DefaultHttpClient httpClient = HttpDownloader.createClient();
-		int result = HttpDownloader.download(
-			info.getFilePath(), null, fos, 
-			EyeGuideCFApp.getInstance().updateTag, 
-			EyeGuideCFApp.getInstance().configKey,
-			httpClient,
-			listener
-		);
-		if (result != HttpStatus.SC_OK)
-			throw new Exception("New package download failed");
-		fos.flush();
-		fos.close();
+		File partialFile = this.preparePartialFile(rootDir);
+		try {
+			this.writePackage(info, partialFile, listener);
+			if (!partialFile.renameTo(rootDir))
+				throw new IOException("Downloaded package could not be moved to: " + rootDir.getPath());
+		} finally {
+			// does nothing after a successful rename
+			partialFile.delete();
+		}
 		AppLogger.logInfo("ECCPackManager download complete");
 	}
 
